Tapping a country in the selection list refreshes the check mark of every row in the list, even though a tap can only change two of them: the row that was checked before and the row that is checked now. Each tap makes every visible row rebind and ask the hosting screen for the current selection, once per row. The full country list is long, so this work is wasted on every tap. A tap should refresh only the rows whose check mark can actually change. The checked row after a tap and what the hosting screen receives must stay the same.

Today a tap on a row calls `listener.onCountrySelected(country)` and then `refreshChecked()`. That method issues `notifyItemRangeChanged(0, getItemCount(), "check")`, so the adapter marks every position as changed. Every attached row then goes through `partialBind`, and because the payload list is not empty, it calls `refreshCheckedState`. That method calls `listener.getSelectedCountry()` again for each row and sets `mCheckBtn`. The range notification also makes the item animator run a change pass over every visible row. All of this repeats on every tap.

Only two codes can change a check mark. A row is checked when its code equals the listener's selection, so moving the selection from one code to another can only flip rows that show the old code or the new code. Every other row compares unequal both before and after the tap. I therefore want onClick to read the selection before reporting the tap and again after it, and then notify only the positions whose code matches either value.

The adapter holds no selection of its own, which is the point of its design, and I keep it that way. I don't assume the new selection is the tapped code. I ask `listener.getSelectedCountry()` after `onCountrySelected`, so a host that rejects or remaps a choice still gets correct check marks. Finding the positions means a linear scan of `items` comparing `getCountry()`. I prefer that to a stored code-to-position map: a map would have to be rebuilt on every `setItems` call, and the list is replaced on each search keystroke. A scan of plain getters is far cheaper than rebinding and animating every visible row. I could use the holder's own adapter position for the tapped row, but the scan has to run for the previous code anyway, and it covers the tapped row too. It also covers a code that appears in more than one row.

I put the scan in a second `refreshChecked` overload that takes the previous and the current code. The existing no-argument `refreshChecked()` keeps its exact behaviour for anyone who needs every check mark recomputed, for instance after the selection changes by some means other than a tap. The `"check"` literal now appears in two notify calls, so I name it once as a private constant. That keeps both calls in step with what `partialBind` treats as a partial refresh, since `partialBind` accepts any non-empty payload. The header comment says a tap rebinds every row, which will no longer be true, so I correct it.

Here is an example. Take a list of countries where "US" is selected, and the user taps the "FR" row. Now, positions 0 through the last all receive the payload, every visible row queries the listener, and all but two of them set the same state they already had. With the new lines, previous is "US", current is "FR", and only the two positions holding those codes are notified. The "US" row is unchecked and the "FR" row is checked, which is the same visible result as before.

Now suppose the user taps the already-selected "US" row. Previous and current are both "US", and the `||` condition notifies that row once, so its mark stays checked. If the previous code is not in the current filtered list, nothing matches it and only the new row is notified. That is correct because the old row is not on screen as an item.

Rows with an empty code are skipped in the scan. `refreshCheckedState` never touches their mark anyway, so notifying them would only cost a rebind. When `items` is null the scan returns at once, which matches `getItemCount()` being 0. A null previous selection is safe because the comparison is `code.equals(previous)` on a non-empty code.

One behavioural difference is intended. A tap no longer repairs a check mark that went stale for reasons unrelated to the tap. Rows always take the current selection on a full bind, so this only matters if the host changes its selection while rows stay attached. In that case the host can still call `refreshChecked()`.

A test should set up a few items, set the listener's selection to one code, and then tap another row. It should then assert that the adapter receives item-changed notifications with the `"check"` payload only at the old and new positions, and that the two check marks end up flipped. A second case should tap the selected row and expect a single notification for it.

@@ -2,8 +2,9 @@
  * Shows a selectable list of countries, each row with a flag icon, a name and a check mark. The
  * hosting screen passes in a listener that receives the tapped country code and also answers which
  * code is selected, so the adapter itself stores no selection. A tap reports the row's code and
- * then rebinds every row with a "check" payload, which refreshes only the check marks. A bind
- * without a payload redraws the whole row from the current item list.
+ * then rebinds, with a "check" payload, only the rows showing the previous or the new selection,
+ * since no other check mark can change. A bind without a payload redraws the whole row from the
+ * current item list.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -33,6 +34,10 @@
     private List items;
     private CountryRegionListener listener;
     /**
+     * Payload that tells partialBind to recompute only the check mark of a row.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    /**
      * Country code read from PhotoSettings at construction; it only seeds each new holder until
      * that holder is first bound.
      */
@@ -49,7 +54,26 @@
      * leaving icons and names untouched.
      */
     public void refreshChecked() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the check marks of only the rows whose code is the previous or the current
+     * selection; no other row's check mark can change when the selection moves between them.
+     */
+    public void refreshChecked(String previous, String current) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String code = ((CountryEntity) items.get(i)).getCountry();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (code.equals(previous) || code.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
 
@@ -133,8 +157,9 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                String previous = listener.getSelectedCountry();
                 listener.onCountrySelected(country);
-                refreshChecked();
+                refreshChecked(previous, listener.getSelectedCountry());
             }
         }
 
